Liking or unliking a book review sends a new request on every tap, even while an earlier request for the same review is still in flight. A quick double tap sends two likes, and the second fails with an "already liked" toast. A like followed at once by an unlike sends two requests that may reach the server in either order, so the row can end up showing the opposite of what the user last chose. While a request for a review is outstanding, further taps on that review should be refused with a short message, and taps should be accepted again once it finishes.

Today the two public methods each check login and then pass a freshly built observable to `send`. `send` returns early only when the network is unavailable. Otherwise it subscribes on `Schedulers.io()` and observes on the main thread. Nothing in the class remembers that a request has been started, so every call that passes the login and network checks becomes its own request.

The adapter keeps one instance of this class and calls `commentSupport` or `cancelCommentSupport` with the review's book id, its comment id and the row position. That makes a double tap a realistic case. Take comment 42 at position 3 and tap like twice. Two `comment_support` requests go out. The first probably answers with the success code and posts an event with pos 3 and support true. The second answers with `EVER` and shows "您已经点过赞了". The user did nothing wrong and still gets an error toast.

The worse case is like followed quickly by unlike on the same comment. Both requests are subscribed on the io scheduler, and that scheduler can run them on different threads, so nothing fixes the order in which the server sees them. If the unlike lands first, the user gets "您还没有点赞". The like then succeeds and the row ends up liked, even though the user's last choice was to unlike. If they land in tap order, both succeed and two events are posted. Either way the outcome depends on timing rather than on the user.

The cause is that the class has no per-review state. The fix I want is a small record of which comment ids have a request in flight, kept in the class. `send` consults it before doing anything else. A tap for a review that is already pending gets a toast, "操作过于频繁，请稍后再试", and sends nothing. The other paths keep their current results.

To do that, `send` needs the comment id. Right now it only receives `isSupport` and `pos`. So I pass `commentId` through from both public methods, which already have it as a parameter. The public signatures stay the same, so the adapter's calls compile and behave as before except for the refused second tap.

I key on the comment id and not on the position. The position is only a row index that the receiver uses to find its row. The comment id is what the server request is actually about. I also deliberately do not key on the direction. A pending like must block an unlike too, because that pairing is exactly the race described above.

The record is a plain `HashSet<Integer>` with no locking. The adapter calls `send` from click handling on the main thread, and all of the observer callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the set happens on one thread. I note this next to the field so nobody later moves a callback off the main thread without thinking about it.

Where the id goes in and comes out matters. I add it only after both early returns. The pending check comes first, then the offline check, and only then is the id marked pending. An offline tap therefore never locks a review, because nothing was subscribed. I remove the id in `onNext`, in `onError` and in `onComplete` through one small helper. Removing from a set is a no-op when the element is already gone, so a normal `onNext` followed by `onComplete` frees the review once and is harmless the second time.

I free it at the start of `onNext` and not only in `onComplete` because the success branch posts to EventBus synchronously. If a subscriber throws there, `onComplete` might never run and the review would stay locked for the life of the adapter. Freeing first avoids that. `onError` covers HTTP and connection failures, which in the Retrofit adapter arrive without an `onNext`.

I considered another approach: let a second tap cancel the first by disposing it and sending the new request. Disposing does not stop a request the server has already received, so the race would remain. I also considered posting the event optimistically and reverting it on failure. That would change what listeners receive, and the header comment promises they only see changes the server accepted. Refusing the overlapping tap keeps that promise and needs nothing from the receiver.

Some edge cases. The `NOLOGIN` branch clears the token and calls `isLogin`, which probably opens the login screen. The review is already freed at the start of `onNext`, so after logging in the user can tap again. A request that never terminates would keep its review locked. The HTTP client's timeouts probably bound that, but it is worth checking that the service is not configured without them. The observable is built by the service call before `send` runs. With the Retrofit RxJava adapter that builds a cold observable, so a refused tap still sends nothing. I also update the header comment to describe the refusal, because its summary of outcomes would otherwise be incomplete.

A test should pin down four behaviours. Two calls for the same comment id before the first reply produce exactly one subscription and the new toast. Calls for different comment ids are independent. After a success, an error or the `NOLOGIN` reply, a new call for the same comment id goes through again. An offline call must not leave the id marked pending. With comment 42 at pos 3 under the new code, a like then an immediate unlike yields one request, one event with pos 3 and support true, and the refusal toast for the unlike.

@@ -4,7 +4,10 @@
  * connectivity, runs the request on the io scheduler and handles the reply on the main thread.
  * Only a success code posts a MyCommentSupportBean carrying the row position and the new like
  * state. Every other outcome ends in a toast or a token reset, so listeners see events only for
- * changes the server accepted.
+ * changes the server accepted. While a request for a review is still outstanding, further like or
+ * unlike taps for the same review are refused with a toast and send nothing, so the server never
+ * gets two overlapping requests for one review and their order cannot decide the final state.
+ * The review is accepted again as soon as its request ends, whatever the outcome.
  */
 package com.dormetro.booklibrary.util;
 
@@ -23,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 书评点赞 / 取消点赞。成功后发 MyCommentSupportBean（pos + 是否点赞），由列表页更新那一行
  */
@@ -33,6 +39,13 @@
      */
     private Activity context;
 
+    /**
+     * Ids of comments whose like or unlike request has been sent and has not ended yet. Only
+     * touched on the main thread: send is called from click handlers and the observer runs on
+     * mainThread, so no locking is needed.
+     */
+    private final Set<Integer> pendingComments = new HashSet<>();
+
     public BookCommentSupportUtils(Activity context) {
         this.context = context;
     }
@@ -42,7 +55,7 @@
      */
     public void commentSupport(int bookId, int commentId, int pos) {
         if (AppUtil.isLogin(context)) {
-            send(BookApi.getInstance().service.comment_support(bookId, commentId), true, pos);
+            send(BookApi.getInstance().service.comment_support(bookId, commentId), true, commentId, pos);
         }
     }
 
@@ -51,20 +64,28 @@
      */
     public void cancelCommentSupport(int bookId, int commentId, int pos) {
         if (AppUtil.isLogin(context)) {
-            send(BookApi.getInstance().service.comment_cancelSupport(bookId, commentId), false, pos);
+            send(BookApi.getInstance().service.comment_cancelSupport(bookId, commentId), false, commentId, pos);
         }
     }
 
     /**
      * isSupport picks the messages and the value put into the event; pos is passed back unchanged
-     * so the receiver can find its row.
+     * so the receiver can find its row. commentId marks the review as pending until the request
+     * ends, whichever direction it goes.
      */
-    private void send(Observable<Base> observable, final boolean isSupport, final int pos) {
-        // Returns before subscribing, so nothing is sent while offline.
+    private void send(Observable<Base> observable, final boolean isSupport, final int commentId, final int pos) {
+        // One request per review at a time; a like blocks an unlike too, since their order at the
+        // server is not fixed.
+        if (pendingComments.contains(commentId)) {
+            ToastUtil.showToast("操作过于频繁，请稍后再试");
+            return;
+        }
+        // Returns before subscribing, so nothing is sent while offline and nothing is left pending.
         if (!NetworkUtil.isAvailable(context)) {
             ToastUtil.showToast("网络不可用，请稍后再试");
             return;
         }
+        pendingComments.add(commentId);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
@@ -74,6 +95,9 @@
 
                     @Override
                     public void onNext(@NonNull Base base) {
+                        // Freed before the event is posted, so a throwing subscriber cannot keep
+                        // the review locked.
+                        finish(commentId);
                         int code = base.getCode();
                         if (code == ApiCodeEnum.SUCCESS.getValue()) {
                             MyCommentSupportBean bean = new MyCommentSupportBean();
@@ -96,12 +120,22 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finish(commentId);
                         ToastUtil.showToast(isSupport ? "点赞失败" : "取消点赞失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        finish(commentId);
                     }
                 });
     }
+
+    /**
+     * Lets the review take the next tap once its request has ended. Safe to call more than once
+     * for the same request.
+     */
+    private void finish(int commentId) {
+        pendingComments.remove(commentId);
+    }
 }
